When the list of Program IDs for the small-set program search names the same program more than once, the repeats are sent to the endpoint as they stand. If two mentions land in different batches, that program is queried twice and its items are handed to the visitor twice, and every repeat uses up room in a batch. Each program should be searched only once however often it is listed, including when the same number is written with leading zeros. Lists without repeats must give the same requests in the same order as today.

`performSearch` takes the list from `getValidatedProgramIds` and passes it straight to `batchProgramIds`, then makes one paged request per batch through `client.doGetPaged`. Nothing between those steps looks at whether an ID occurs twice. The batches are independent requests, so the endpoint has no way to notice that a program in the second one was already covered by the first. This search is bound as the `PROGRAM_SEARCH_SMALL_SET_OPTIMIZED` type, and an explicit list of IDs is exactly the kind of input where a program can get listed twice.

Take 21 entries: 101 through 120, followed by 101 again. With batches of at most 20, the present code makes one request for 101 to 120 and a second one for 101 alone. Everything in program 101 therefore comes back twice and goes to the same visitor twice. Once repeats are dropped, 20 IDs remain, they fit one batch, and a single request returns each program's items once.

Inside a single batch a repeat is milder. For 7, 12 and 7 the filter becomes "programId eq 7 or programId eq 12 or programId eq 7", assuming the field is called `programId` as in the Javadoc example. The third condition matches nothing new, so the results are right, but it takes one of the 20 places and can push another ID into an extra request. So whether a repeat does visible harm depends only on where it falls in the list, which is a poor property for a search to have.

I want the repeats gone before batching, because that is the last point where the whole list is in one place. Doing it in `getFilter` would only see one batch and would miss precisely the case that duplicates results. Filtering items on their way to the visitor would hide the symptom, but it would still pay for the second request and would mean remembering every item seen. I also leave `batchProgramIds` as a plain splitter, so its answer for a given list does not change.

Comparing the strings directly is not quite enough. The IDs are used as numbers in the filter, so 7 and 007 should mean the same program to the endpoint while being different strings. I compare on a key with the leading zeros stripped. The pattern only strips zeros that are followed by another digit, so 000 has the key 0 and not an empty string, and 10 keeps its trailing zero. Parsing to `long` would also work, but it brings an overflow exception of its own for very long input, and a text key has no such failure.

The key is for comparison only. What goes into the filter is the first spelling that was given, so a list of 007 and 12 still asks for 007 and 12, and a list of 7, 12 and 007 asks for 7 and 12. A `LinkedHashMap` with `putIfAbsent` gives both properties at once: the first spelling wins, and the values come out in the order the IDs were given. A list with no repeats therefore reaches `batchProgramIds` with the same elements in the same order, and its batches and requests are what they are now.

Validation has to stay first and has to see the complete list, so the new step wraps the result of `getValidatedProgramIds` and does not come before it. Whether that method already trims spaces around IDs, or rejects leading zeros, still has to be checked; I do not trim here, since tidying raw input probably belongs with validation. If it does reject leading zeros, the key simply equals the ID and nothing is lost.

One consequence for callers is that dropping a repeat moves later IDs forward. An ID that sat in the second batch may now travel in the first, so for lists with repeats the order in which items reach the visitor can differ as well as their number. That follows from the goal and I accept it. The comment giving 45 IDs as three requests now holds for 45 different IDs, so it has to say so, and the notes on batching and on the filter parameter should state that repeats are expected to be gone by then.

Tests should pin down `getDistinctProgramIds` directly: a list without repeats comes back equal, 7, 12, 7 gives 7, 12, and 7, 12, 007 keeps the spelling 7. Also 000 and 0 collapse to 000, while 1, 10 and 100 all survive. An empty list gives an empty list. One test through `performSearch` with the 21 entries above should expect exactly one paged request, because that is the case where the results are wrong today.

@@ -12,25 +12,32 @@
 import com.selvovo.connector.atlassian.jiraalign.schema.JiraAlignFieldProperties;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * This class relies on getting an explicit list of Program IDs.
+ * This class relies on getting an explicit list of Program IDs. The list may name the same program more than once, each
+ * program is still searched only once.
  *
  */
 public class JiraAlignSmallSetOptimizedProgramSearchOperation extends JiraAlignAbstractProgramSearchOperation {
 
+    // Only zeros followed by another digit, so that an ID made of zeros keeps its last one
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=\\d)");
+
     @Override
     protected void performSearch(SearchDefinition searchDefinition, SearchArtifactOperation.SearchResultVisitor visitor) {
         // The IDs are validated before any request is made, so invalid input fails without calling
-        // the endpoint.
-        List<String> programIds = getValidatedProgramIds(searchDefinition);
+        // the endpoint. Repeats are dropped after that, so every ID given is still validated.
+        List<String> programIds = getDistinctProgramIds(getValidatedProgramIds(searchDefinition));
         JiraAlignPaginationStrategy<JiraAlignItem> paginationStrategy = new JiraAlignPaginationStrategy<>();
         Schema artifactSchema = getArtifactSchema(searchDefinition);
 
-        // One paged request is made per batch; with 45 IDs that gives batches of 20, 20 and 5, so
-        // three requests in order.
+        // One paged request is made per batch; with 45 different IDs that gives batches of 20, 20
+        // and 5, so three requests in order.
         List<List<String>> programIdBatches = batchProgramIds(programIds);
         for (List<String> programIdBatch : programIdBatches) {
             client.doGetPaged(buildUrl(artifactSchema, programIdBatch), JiraAlignItem[].class, paginationStrategy,
@@ -38,7 +45,29 @@
         }
     }
 
-    // Splits the Program IDs into batches of at most 20, one request per batch
+    /**
+     * Drop the repeats from the Program IDs. The batches are requested independently of each other, so a program named
+     * in two of them would have its items visited twice.
+     *
+     * @param programIds List of Program IDs, may contain the same program several times, also with leading zeros
+     * @return the first occurrence of each Program ID, spelled as given and in the order given
+     */
+    @VisibleForTesting
+    List<String> getDistinctProgramIds(List<String> programIds) {
+        Map<String, String> distinctProgramIds = new LinkedHashMap<>();
+        for (String programId : programIds) {
+            distinctProgramIds.putIfAbsent(getProgramIdKey(programId), programId);
+        }
+        return Lists.newArrayList(distinctProgramIds.values());
+    }
+
+    // The IDs are numbers to the endpoint, so "7" and "007" have to count as the same program
+    private static String getProgramIdKey(String programId) {
+        return LEADING_ZEROS.matcher(programId).replaceFirst("");
+    }
+
+    // Splits the Program IDs into batches of at most 20, one request per batch. Repeats are not
+    // looked for here, they have to be dropped beforehand.
     @VisibleForTesting
     List<List<String>> batchProgramIds(List<String> programIds) {
         // The last batch may be shorter, and an empty list gives no batches and no requests.
@@ -64,7 +93,8 @@
      * Get the filter. This will filter on the field returned by {@link #getProgramFieldId(Schema)}
      *
      * @param schema schema for the program endpoint
-     * @param programIdBatch List of Program IDs, can be a single Program ID
+     * @param programIdBatch List of Program IDs, can be a single Program ID. Each entry becomes one condition, repeats
+     *            are expected to be dropped already by {@link #getDistinctProgramIds(List)}
      * @return string value of the filtered values in the format "programId eq 1234567 or programId eq 1234568 or
      *         programId eq 1234569" or "programId eq 1234567"
      */
